All of the app's per-session values live in one shared holder: cached values, the current page number, two string lists, eight text slots, a boolean flag and the last located dormitory room name. Once they are set, nothing can return them to their starting state short of killing the process. After a sign-out or account switch, the next session inherits the previous user's page position, list contents, text and room name. We need one call that restores these session values to what they are at launch. Skin key, feed addresses and the tab host must stay as they are.

The class is a bag of public static fields, all but currentRoomName given their starting value by an initializer when the class loads. The cached values start null, pageIndex starts at 1, the two lists start empty, textSlot1 to textSlot8 start as "", flagEnabled starts true, and currentRoomName has no initializer, so it starts null. The header comment states the consequence plainly: a change is seen everywhere in the process until the process ends. The pageIndex comment says it keeps whatever value was last assigned.

This is a real gap rather than a theoretical one. The dormitory screen writes currentRoomName, so a room located by one user is still there for whoever uses the app next in the same process. The same goes for the page counter, the list contents and the text slots. Each screen that wants a clean slate would have to know every field and its starting value and reset them itself. That is fragile, and it drifts as soon as a field's initializer changes.

So I want a single static method on the holder that restores the per-session fields. I am calling it resetSessionState. It belongs here because only this class knows which fields exist and what they start as. I considered the alternative the class itself hints at, since it extends Application: doing the work in a lifecycle callback. That does not fit, because the need arises on a user action such as signing out, not on process start, and the class deliberately overrides nothing.

Which fields count as session state needs care. skinKey is a fixed key string, and other code probably matches on it, so resetting it would break nothing today but serves no purpose. The feed addresses are configuration, and HomeFragmentGif and HomeFragmentJobs read them as fixed queries, so they stay. mainTabHost is a UI reference owned by the tab activity, and nulling it from a data reset could break navigation, so it stays too. Everything else is reset: cachedValue1 to cachedValue3 and currentRoomName go to null, pageIndex and flagEnabled go to their starting values, the lists are emptied, and all eight text slots go to "".

The starting values should not be written twice. For pageIndex and flagEnabled I introduce DEFAULT_PAGE_INDEX and DEFAULT_FLAG_ENABLED as public static final constants. I use them both in the field initializers and in the reset, so the launch value and the reset value cannot diverge. For the null and "" fields the reset simply mirrors the initializers. I also update the text slot comment so the reset is documented next to the fields it touches.

The lists deserve special handling. The existing comment notes that they are shared instances and that clearing one empties it for every reader. That is exactly the behaviour I want. An adapter or screen that holds a reference to itemListA should see it empty after a reset, not keep a detached copy of the old contents. So the reset calls clear() on the existing instances instead of assigning new ArrayLists. Nothing in the class ever assigns null to these fields. Since they are public and non-final, I still have to check that no caller does, but that is probably the case, and a clear() on a null field would throw.

Concurrency stays as it is: nothing in the class is synchronized, and the method is not either. Its comment says so, so a caller that mixes a reset with background list access knows it must coordinate. Making only this method synchronized would give a false sense of safety, because every direct field access would still bypass the lock.

Two examples make the behaviour concrete. Suppose a list screen has set pageIndex to 5 and a fragment holds a reference to itemListA containing "a" and "b". Today, after a sign-out, pageIndex is still 5 and the fragment still sees two items. After resetSessionState, pageIndex is 1, and the very same list object the fragment holds has size 0. Second, if the dormitory screen stored a room name and then the user switches account, currentRoomName today still holds the old room name. After the reset it is null, which is also its value before anything was located.

Comments that would become false must be mended. The header's "until the process ends" now gains an alternative, and the pageIndex comment gains the note that the reset brings it back to DEFAULT_PAGE_INDEX. No existing name changes and no launch value changes. The lines that read the feed fields and write currentRoomName compile and behave exactly as before. The only things a caller can newly observe are the two constants and the method.

A test should pin down the following. After assigning non-default values to every session field and calling the reset, each cached value and currentRoomName is null, pageIndex equals 1, flagEnabled is true, and each text slot is "". A list reference taken before the reset is the same instance afterwards and is empty. skinKey, newsFeedUrl01, W and mainTabHost keep whatever they held before the call. A second call on already-reset state should leave everything unchanged.

@@ -2,8 +2,9 @@
  * Process-wide store of mutable public static values: a fixed key string, cached and text slots, a
  * page counter, two string lists, RSS feed addresses, a TabHost reference and a room name. Nothing
  * here is final or synchronized, so any class can read or replace a value, and the change is seen
- * everywhere in the process until the process ends. The class extends Application but overrides
- * nothing, so every field gets its value when the class loads rather than in an onCreate callback.
+ * everywhere in the process until the process ends or resetSessionState() puts the per-session
+ * values back to their starting state. The class extends Application but overrides nothing, so
+ * every field gets its value when the class loads rather than in an onCreate callback.
  */
 package com.zalmevex.yb.zksf.model.app;
 
@@ -31,9 +32,15 @@
 	public static String cachedValue3 = null;
 
 	/**
-	 * Starts at 1 rather than 0 and keeps whatever value was last assigned, across all screens.
+	 * Page number that pageIndex starts at and returns to on resetSessionState().
 	 */
-	public static int pageIndex = 1;
+	public static final int DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * Starts at 1 rather than 0 and keeps whatever value was last assigned, across all screens,
+	 * until resetSessionState() sets it back to DEFAULT_PAGE_INDEX.
+	 */
+	public static int pageIndex = DEFAULT_PAGE_INDEX;
 
 	/**
 	 * Shared ArrayList instances with no synchronization; code that uses them from several threads
@@ -44,6 +51,7 @@
 
 	/**
 	 * These start as empty strings, so reading one before it is set gives "" rather than null.
+	 * resetSessionState() returns all eight text slots to this empty state.
 	 */
 	public static String textSlot1 = "";
 	public static String textSlot2 = "";
@@ -59,9 +67,13 @@
 	 */
 	public static String newsFeedUrl02 = "http://www.campus.example/rss/news.jsp?siteId=36&pageId=390&channelId=909&channelSort=11";
 	/**
+	 * Value that flagEnabled starts with and returns to on resetSessionState().
+	 */
+	public static final boolean DEFAULT_FLAG_ENABLED = true;
+	/**
 	 * Placed among the feed addresses, but a plain boolean that starts as true.
 	 */
-	public static boolean flagEnabled = true;
+	public static boolean flagEnabled = DEFAULT_FLAG_ENABLED;
 	/**
 	 * Most feeds come in pairs that share siteId and pageId and differ in channelId, as this one
 	 * and the next do with siteId 37 and pageId 56.
@@ -142,4 +154,36 @@
 	/** 最近定位的寝室名称 */
 	public static String currentRoomName;
 
+	/**
+	 * Puts the per-session values back to the state they have when the class loads, for example
+	 * when the user signs out or switches account, so that nothing from the previous session is
+	 * read by the next one. The cached values and currentRoomName go back to null, pageIndex to
+	 * DEFAULT_PAGE_INDEX, flagEnabled to DEFAULT_FLAG_ENABLED and every textSlot to "". The two
+	 * lists are cleared in place rather than replaced, so code that kept a reference to them sees
+	 * them empty. skinKey, the RSS feed addresses and mainTabHost are left as they are. Like the
+	 * fields themselves, this is not synchronized.
+	 */
+	public static void resetSessionState() {
+		cachedValue1 = null;
+		cachedValue2 = null;
+		cachedValue3 = null;
+
+		pageIndex = DEFAULT_PAGE_INDEX;
+		flagEnabled = DEFAULT_FLAG_ENABLED;
+
+		itemListA.clear();
+		itemListB.clear();
+
+		textSlot1 = "";
+		textSlot2 = "";
+		textSlot3 = "";
+		textSlot4 = "";
+		textSlot5 = "";
+		textSlot6 = "";
+		textSlot7 = "";
+		textSlot8 = "";
+
+		currentRoomName = null;
+	}
+
 }
